On the tablet catalog, the secondary category list decides whether to show group headers by comparing the children's group names through their hash codes. Two different group names that happen to share a hash code (for example "Aa" and "BB") count as one group, so headers are not shown. A group name whose hash code is zero, such as an empty name, is never used as the starting point of the comparison. Both the list built after the catalog loads and the list built on selection have this flaw. Grouping should depend on whether the names actually differ.

The fragment builds a secondary category list in two places: onCategorySelected, when a category with children is tapped, and catalogFetched, when the catalog arrives while a category is already selected. Both places decide a boolean, grouped, and pass it to categoryAdapter.setGrouped and to listView.setAreHeadersSticky. The adapter probably uses that flag to draw section headers from each child's groupName. The rule is meant to be simple: if the children carry at least two different group names, the list is grouped.

Both places implement that rule with the same loop. It keeps an int, groupNameHashCode, which starts at 0. For each child it checks groupNameHashCode != 0, a non-null cat.groupName, and cat.groupName.hashCode() != groupNameHashCode. If all three hold, grouped becomes true and the loop breaks. Otherwise, a non-null name overwrites groupNameHashCode with its hash.

This has two distinct flaws. The first is that a hash code is not an identity. Different strings can share one. Take children with group names "Aa" and "BB". Both hash to 2112, since 65·31+97 and 66·31+66 both give 2112. The loop records 2112 for "Aa", sees 2112 again for "BB", and never sets grouped. The list then shows two real groups without headers, and any sticky header logic is switched off.

The second flaw is that 0 does double duty. It is the "nothing seen yet" marker and also a legitimate hash value. The empty string hashes to 0, and so can other names. With group names "" and "Sale", the first child stores 0, which looks like nothing was seen. The second child therefore skips the comparison and just stores its own hash, and the result is false. The comment above the loop in onCategorySelected even admits this: a name whose hash is 0 never starts the comparison. That is a description of the defect, not a design choice anyone would want.

The fix is to compare the names themselves. I keep the first child that has a non-null groupName and compare each later non-null name to it with equals. The first mismatch means grouped. Children without a group name are skipped, as they are today, so the existing examples keep their outcome. Names A, null, A still give false, and A, B still give true. What changes are the collision case and the zero-hash case. With the new rule, "Aa" and "BB" give true, and "" and "Sale" give true. Two empty names still give false, because equal names are one group.

I hold on to the first grouped Category rather than copying its name into a local variable of a guessed type. The loop only ever calls hashCode on groupName and compares it to null. Comparing through firstGrouped.groupName.equals(cat.groupName) works whatever the declared type of groupName is, as long as equals is meaningful for it. For strings it is.

Since the loop is duplicated apart from the list it reads, I move it into one private static helper, hasSeveralGroups, that takes the child list and returns the boolean. Patching both copies in place would also fix the bug. But it would leave two copies of a subtle rule to drift apart again, and the flaw already exists twice precisely because the loop was copied. A static method is enough because the rule depends only on the list. It touches no fragment state, so it can also be called before the view exists.

The helper returns false for a null list. In catalogFetched, the children variable is already replaced by an empty list when null, so nothing changes there. In onCategorySelected, the caller is inside the branch that requires a non-null, non-empty children list, so the guard is not needed there either. It only keeps the helper safe on its own, which matters if someone later calls it from another path.

In onCategorySelected, the local grouped variable stays. It is still read further down by listView.setAreHeadersSticky(grouped), so I only change how it is computed. The comment that explained the hash comparison, with its A, null, A and A, B examples, moves to the helper and loses the sentence about hash 0, which would no longer be true. In catalogFetched, grouped is likewise still used by setAreHeadersSticky, so it remains a local too.

The comment in catalogFetched about the null child list says the replacement exists so that "the loops and setData below" always get a list. After the change only one loop over children is left below it: the one that finds the second-level selectedPosition. The grouping check now happens inside the helper. I reword that comment so it names the grouping check, the loop and setData, and stays accurate. The order of operations in catalogFetched does not change: children is resolved, grouped is computed, setGrouped is called, and then the second-level position is searched. Only the body of the grouping step moves.

Nothing else in the file should move. The secondary adapter is still created and given its listener in the same order. The selection logic for both levels is untouched. The sticky header call still receives the same variable. catalogFetched still removes old lists and adds the new one afterwards. No public method, field or override signature changes. NavigationActivity keeps creating and finding the fragment by class exactly as before.

One edge case is a single child, or children that all lack a group name. The helper never finds a second name and returns false, matching today's behaviour. Another is a list where the first named child comes late, for example null, null, "A", "B". The helper skips the nulls, remembers "A", and returns true at "B", the same as the old loop for names with nonzero, distinct hashes. Ordering does not matter beyond finding the first mismatch. The first named child serves as the reference, and any different name is enough.

A test should pin the behaviour of the rule through the adapter's grouped state for both entry points. Children named "Aa" and "BB" must produce a grouped list, where today they do not. Children named "" and "Sale" must produce a grouped list. Children named "A", null, "A" must not. A list with no names must not. The selection path, through onCategorySelected, and the post-load path, through catalogFetched with a selectedCategory set, should both be exercised, since each builds its own adapter.

@@ -136,19 +136,8 @@
             categoryAdapter.setListener(this);
             listView.setAdapter(categoryAdapter);
 
-            boolean grouped = false;
-            int groupNameHashCode = 0;
-            // grouped becomes true only when two children have different non-null group names,
-            // compared by hashCode. For example, names A, null, A give false, while A, B give
-            // true. A name whose hash is 0 never starts the comparison.
-            for (int l = 0; l < selectedCategory.children.size(); l++) {
-                Category cat = selectedCategory.children.get(l);
-                if (groupNameHashCode != 0 && cat.groupName != null && cat.groupName.hashCode() != groupNameHashCode) {
-                    grouped = true;
-                    break;
-                } else if (cat.groupName != null)
-                    groupNameHashCode = cat.groupName.hashCode();
-            }
+            // grouped becomes true only when two children have different non-null group names.
+            boolean grouped = hasSeveralGroups(selectedCategory.children);
             categoryAdapter.setGrouped(grouped);
 
             // Preselects the child that is second on the path from the root to the
@@ -220,21 +209,12 @@
             SecondaryCategoryAdapter categoryAdapter = new SecondaryCategoryAdapter(AppContextHolder.context);
             categoryAdapter.setListener(this);
 
-            boolean grouped = false;
-            int groupNameHashCode = 0;
-            // A null child list is replaced by an empty one so that the loops and setData below
-            // always get a list.
+            // A null child list is replaced by an empty one so that the grouping check, the loop
+            // and setData below always get a list.
             ArrayList<Category> children = dataModel.getCategories().get(selectedPosition).children;
             if (children == null)
                 children = new ArrayList<>();
-            for (int l = 0; l < children.size(); l++) {
-                Category cat = children.get(l);
-                if (groupNameHashCode != 0 && cat.groupName != null && cat.groupName.hashCode() != groupNameHashCode) {
-                    grouped = true;
-                    break;
-                } else if (cat.groupName != null)
-                    groupNameHashCode = cat.groupName.hashCode();
-            }
+            boolean grouped = hasSeveralGroups(children);
             categoryAdapter.setGrouped(grouped);
 
             // Reused for the second level: the index of the path's second element among the
@@ -277,6 +257,28 @@
         zeroListView.setLayoutParams(params);
         zeroListView.setBackgroundColor(Color.rgb(232, 232, 232));
         return zeroListView;
+    }
+
+    /**
+     * Tells whether the children fall into more than one group, that is, whether two of them
+     * carry different non-null group names. The names are compared with equals, so names that
+     * merely share a hash code still count as different groups. Children without a group name
+     * are ignored: names A, null, A give false, while A, B or an empty name and B give true.
+     */
+    private static boolean hasSeveralGroups(ArrayList<Category> children) {
+        if (children == null)
+            return false;
+        Category firstGrouped = null;
+        for (int l = 0; l < children.size(); l++) {
+            Category cat = children.get(l);
+            if (cat.groupName == null)
+                continue;
+            if (firstGrouped == null)
+                firstGrouped = cat;
+            else if (!firstGrouped.groupName.equals(cat.groupName))
+                return true;
+        }
+        return false;
     }
 
     private void animateOutPreviousLists() {
